Entries of type 14, 15 and 16 each carry a 4-byte payload, but the parser steps over those bytes and throws them away. Any code that needs those values after a block has been parsed would have to walk the raw bytes again. Each section should remember the payload it read for each of those three types and let callers ask whether one was present and what it was, with a fallback when it was not. The bytes consumed, the order of parsing and everything already collected must stay exactly as they are.

Today `parseEntries` reads a type byte and then branches. Type 2 builds a `HeaderBlock`. Types 7, 10 and 12 decode a length-prefixed UTF-16 name, and so does every type the code does not list. Types 14, 15 and 16 hit an else branch whose only statement is `pos += 4`. The position moves past the payload, but its value never reaches a field. The class comment says so plainly: the payload "is skipped". That is the gap. The parser already knows where those four bytes are and how to read them, because the type 2 branch reads the same width with `TextUtil.readInt(data, pos, 4)`, but it discards them.

I want the section to keep the last payload seen for each of the three types. Since there are exactly three types in a contiguous range, an `int[3]` indexed by `type - 14` is the natural store. I pair it with a small bitmask so that "no payload seen" can be told apart from "payload was zero". An int array alone cannot make that distinction, and a zero payload is very likely a real value. A boxed map or an `ObjectList` would also work. But the file already uses a fixed int table for `slotIds`, and a parallel fixed table keeps the style and avoids allocation per entry.

The allocation policy follows what the file already documents. `primary` is replaced on every call, while `names` and `slotIds` are created lazily and otherwise stay null. The new `extraValues` array joins the lazy group, so a section that never meets these types keeps a null field and costs nothing. The mask is a plain int, so it needs no allocation at all. Like `slotIds`, the values are not reset between calls. A later call overwrites a value only for the types it actually meets. I state that in the javadoc so nobody assumes otherwise.

There is one edge case the old code never had to face. Because it never read the payload, a payload cut short at the end of the array was harmless: `pos` simply ran past `data.length` and the count of bytes consumed grew by four. If I now call `readInt` unconditionally, that same truncated input could throw an index exception where it used to return normally. To keep callers' behaviour unchanged, I read the payload only when `pos + 4 <= data.length`. In every case I still add 4 to `pos`, so the returned byte count is identical to today's. A truncated payload just leaves the type unrecorded.

For reading the values back I add two small methods next to `parseEntries`. `hasExtraValue(type)` returns false for anything outside 14 to 16 and otherwise tests the matching bit. `getExtraValue(type, fallback)` returns the stored value when the bit is set, or else the fallback. Guarding on the bit before indexing also means the null `extraValues` array is never touched when nothing was recorded. Taking an explicit fallback fits better than throwing or returning a sentinel. Callers decoding optional protocol fields usually have a sensible default at hand.

No existing member changes. `slotIds`, `primary`, `names` and the signature and return value of `parseEntries` stay as they are. The constructors used by the chunk loader and the packet dispatcher are the implicit no-argument one, which the new fields do not disturb. Those callers keep getting the same byte counts, so their offset arithmetic is unaffected. Two comments need updating: the class header that says the payload is skipped, and the `parseEntries` javadoc that lists which fields are created lazily.

As a worked example, take data = [14, 0, 0, 0, 5] with count 1. Today the loop reads type 14, `pos` goes from 1 to 5, and the method returns 5 with nothing retained. With the new lines it still returns 5. It also allocates `extraValues`, stores whatever `readInt` yields for those four bytes (the same reading used for `tailValue`) in slot 0, and sets bit 0 of `extraMask`. After that, `hasExtraValue(14)` is true and `hasExtraValue(15)` is false.

Now take data = [15, 1, 2] with count 1. Today `pos` becomes 1 and then 5, and the method returns 5 without touching the array beyond index 0. With the new lines, 1 + 4 is greater than the length of 3, so no read happens. `pos` still becomes 5 and the return is still 5. `getExtraValue(15, -1)` gives -1, and `extraValues` stays null.

A test should pin down several things. It should check that the return value is unchanged for mixed inputs containing types 2, 7, 14 and 16. It should check that a zero payload is reported as present. It should check that a second `parseEntries` call containing only type 16 leaves an earlier type 14 value in place. It should check that a truncated trailing payload neither throws nor registers. Finally, it should check that `hasExtraValue` is false for types such as 13 and 17, and that `getExtraValue` returns the fallback for them.

@@ -1,7 +1,8 @@
 /*
  * Parses a run of typed entries from a byte array into a list of HeaderBlock records and a list of
  * decoded names. A type 2 block can also push an attribute onto MenuScreen.player and fills a
- * six-slot id table. Types 14, 15 and 16 carry a 4-byte payload that is skipped.
+ * six-slot id table. Types 14, 15 and 16 carry a 4-byte payload that is kept per type and can be
+ * read back after parsing.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
     int[] slotIds;
     ObjectList primary;
     ObjectList names;
+    // Last 4-byte payload seen for types 14, 15 and 16, indexed by type - 14.
+    int[] extraValues;
+    // Bit (type - 14) is set once a payload of that type has been read.
+    int extraMask;
 
     /**
      * Reads count entries from pos and returns the bytes consumed. primary is replaced on every
-     * call, while names and slotIds are created only when first needed and otherwise stay null.
+     * call, while names, slotIds and extraValues are created only when first needed and otherwise
+     * stay null. A later call overwrites an extra value only for the types it meets.
      */
     public final int parseEntries(int count, byte[] data, int pos) {
         int start = pos;
@@ -59,6 +65,17 @@
                         this.names.add(name);
                     }
                 } else {
+                    // The payload is remembered per type; a truncated payload at the end of the
+                    // array is still stepped over without being read.
+                    if (pos + 4 <= data.length) {
+                        if (this.extraValues == null) {
+                            this.extraValues = new int[3];
+                        }
+
+                        this.extraValues[type - 14] = TextUtil.readInt(data, pos, 4);
+                        this.extraMask |= 1 << (type - 14);
+                    }
+
                     pos += 4;
                 }
             } else {
@@ -80,4 +97,27 @@
 
         return pos - start;
     }
+
+    /**
+     * Tells whether a 4-byte payload of the given type (14, 15 or 16) has been read.
+     */
+    public final boolean hasExtraValue(int type) {
+        if (type < 14 || type > 16) {
+            return false;
+        }
+
+        return (this.extraMask & (1 << (type - 14))) != 0;
+    }
+
+    /**
+     * Returns the last 4-byte payload read for the given type (14, 15 or 16), or fallback when
+     * none has been read or the type carries no such payload.
+     */
+    public final int getExtraValue(int type, int fallback) {
+        if (!this.hasExtraValue(type)) {
+            return fallback;
+        }
+
+        return this.extraValues[type - 14];
+    }
 }
